Force deleting an owner does its work before it checks anything. On a child device it redirects every reference to the "Unknown" owner, and may even create that owner, although the owner itself cannot be deleted there. Force deleting the "Unknown" owner itself swaps its references onto its own id. Those references are then left pointing at an owner that is about to go. An unassigned id of "-1" is not rejected either. A force delete should refuse these cases up front, with distinct validation errors, and leave all categories untouched.

forceDelete is the escape hatch for owners that still have references. validateEntityRemoval refuses any owner whose count is above zero. forceDelete redirects those references first, so that the owner can probably then be removed. Today it starts mutating data at once. It retrieves the owner category and builds a fresh Owner named "Unknown". It looks that owner up, and if the lookup returns "-1" it assigns the next sequence number and adds it to the category. Only after that does it walk every category id other than "OwnerCategory" and call removeReferencesFromChangedEntities to swap the deleted id for the replacement's id. Nothing in the method asks whether the delete is allowed.

The first gap is the device rule. validateEntityRemoval already asks the owner category, through canDeleteEntityFromDevice, whether this id may be deleted on the current device, and throws ERROR_CANT_DELETE_ON_CHILD when it may not. forceDelete never asks. On a child device a force delete of owner "12" therefore rewrites every reference to "12" across the program, and may create an "Unknown" owner. The removal that probably follows is then rejected by the same device check. The result is the worst combination: the owner survives, but all its animals and records now point at "Unknown". That redirection cannot be undone from here.

The second gap is the replacement owner itself. Suppose "Unknown" already exists with id "3" and someone force deletes "3". The lookup returns "3", setUniqueId("3") applies to the fresh Owner, and the loop calls removeReferencesFromChangedEntities("OwnerCategory","3","3"). That swaps each reference for itself. The method returns normally, the caller probably goes on to remove owner "3", and every former reference is left pointing at a deleted owner. The one owner that exists to absorb orphaned references must not be force deleted.

The third gap is smaller. The file already treats "-1" as the unassigned marker: validateEntityAddition rejects it and the lookups return it for "no match". Yet forceDelete would happily look up the replacement and walk every category for an id of "-1". A null id would reach the category calls the same way. Neither can name a real owner, so both should be rejected before anything else runs.

What I want is for every check to come before the first change. A rejected force delete should leave the owner category and every other category exactly as they were. The order in the new method is therefore: reject a null or "-1" id, apply the device rule, look up the replacement, and reject the case where the replacement is the owner being deleted. Only then create the replacement if needed and redirect references. Creating the replacement owner counts as a change, so the self-delete check has to come before it as well. That check does not need the replacement to exist: if the lookup returns "-1", no existing owner can equal the id being deleted, and the comparison simply fails.

For the device rule I do not want a second copy of the canDeleteEntityFromDevice call and its message. I will pull the existing lines out of validateEntityRemoval into a private checkDeletableFromDevice that takes an id. validateEntityRemoval will call it with parent.getUniqueId() after the reference-count check, so its order, error code and text stay the same. forceDelete will call it with entityID. Both paths then apply one rule and throw one error, ERROR_CANT_DELETE_ON_CHILD with "Cannot delete parent entity from Child device.", so a caller handling that code during a normal delete also handles it during a force delete.

The other two rejections get new error codes after the existing block. ERROR_CANT_FORCE_DELETE_REPLACEMENT is 206 and ERROR_INVALID_ENTITY_ID is 207. The owner codes run from 201 to 205, so these continue the sequence without touching anything a caller may already switch on. Reusing ERROR_UNIQUE_ID_MINUS_ONE for the "-1" case is tempting, but its message talks about a new entity, which is wrong here. A caller that wants to tell "you picked the wrong owner" apart from "this device cannot do it" needs distinct codes.

The create-or-reuse branch moves into a private assignReplacementOwnerID. It takes the owner category, the replacement Owner and the id the lookup returned. Its behaviour is what the current lines do. If the id is "-1" it sets the next sequence number and adds the owner. Otherwise it sets the found id, which still relies on setUniqueId working on a freshly built Owner. I keep the repOwner object rather than returning a string, so the unchanged redirect loop can still pass repOwner.getUniqueId() as it does now. The "Unknown" literal becomes a private REPLACEMENT_OWNER_NAME constant next to the other private data. The new error message and the lookup then use one spelling of the name.

One alternative is to let forceDelete catch a failed removal later and put the references back. But the redirection runs through removeReferencesFromChangedEntities in every category, and nothing here offers a reverse operation. Checking first is the only approach that keeps the data consistent without new machinery in DataCategory. Another alternative is to leave the check to callers of forceDelete. That spreads a rule this type manager already owns, and any caller that forgets it repeats the damage.

Callers keep their signatures. forceDelete already declares EntityValidationException, so the new throws need no caller changes. The visible differences are these: a force delete on a child device now fails with ERROR_CANT_DELETE_ON_CHILD before any reference moves, force deleting the replacement owner fails with 206, and an id of "-1" or null fails with 207. A normal force delete of an owner on a device that allows it takes exactly the old path. It creates "Unknown" once, reuses it afterwards, and swaps the id in every category except "OwnerCategory".

There is an edge case in how the replacement is found. lookupIDByEntity matches against an Owner carrying only the name "Unknown". If a user has an owner of that name that also has a business name, whether it matches probably depends on the category's matching rules. The self-delete check uses whatever id the lookup returns, so it protects exactly the owner the redirection would use, and that is the relevant one. Another edge case is the check order: the device check runs before the replacement lookup. On a child device, force deleting "Unknown" reports the device error, which is the more fundamental reason.

Tests should cover each rejection. Each needs to show the exception code and also that nothing changed. On a category that refuses deletion from the device, forceDelete("12") should throw code 205, no "Unknown" owner should be added, and no category should have its references rewritten. With "Unknown" present as "3", forceDelete("3") should throw 206 and leave references to "3" in place. forceDelete("-1") and forceDelete(null) should throw 207. When "Unknown" does not yet exist, a successful forceDelete should add it once, and a second force delete should reuse the same id. validateEntityRemoval should still throw 202 for a referenced owner before the device is consulted, and 205 for an unreferenced owner on a child device.

The comment on forceDelete changes to state that all checks run before any change. The comment inside it, about looking up "Unknown" and creating it only on "-1", moves with the code into the helper, where it stays true. The comment in validateEntityRemoval about the device check coming after the reference count is rewritten, because the check itself now lives in the shared helper.

@@ -61,6 +61,8 @@
 	public static final int ERROR_NAME_ALREADY_EXISTS = 203;
 	public static final int ERROR_UNIQUE_ID_MINUS_ONE = 204;
 	public static final int ERROR_CANT_DELETE_ON_CHILD = 205;	
+	public static final int ERROR_CANT_FORCE_DELETE_REPLACEMENT = 206;
+	public static final int ERROR_INVALID_ENTITY_ID = 207;
 	
 	/**
 	 * Gets the number of entities to keep in the cache.
@@ -183,11 +185,8 @@
 		// first redirects those references.
 		if(parent.getCount()>0)
 			throw new EntityValidationException(ERROR_REFERENCE_COUNT_NOT_ZERO,"Reference count not zero.");
-		DataCategory category = RanchManagerDataModel.getInstance().retrieveDataCategory("OwnerCategory");
-		// The category decides per device whether this id may be deleted, so the check is made
-		// after the reference count.
-		if(!category.canDeleteEntityFromDevice(parent.getUniqueId()))
-			throw new EntityValidationException(ERROR_CANT_DELETE_ON_CHILD,"Cannot delete parent entity from Child device.");
+		// The per device check is shared with forceDelete and is made after the reference count.
+		checkDeletableFromDevice(parent.getUniqueId());
 	}
 
 	
@@ -313,6 +312,9 @@
 	
 	private OwnerPresentationDetails m_presentationDetails = new OwnerPresentationDetails();
 	
+	// Name of the owner that takes over the references of a force deleted owner
+	private static final String REPLACEMENT_OWNER_NAME = "Unknown";
+	
 	public void entityPreCreated(ParentEntity entity)
 	{
 	
@@ -334,17 +336,29 @@
 	}
 
 	
-	// Replaces references to the deleted owner in all other categories with the "Unknown" owner,
-	// creating that owner if it does not exist yet
-	public void forceDelete(String entityID) throws EntityValidationException
-	{
-		// The owner named "Unknown" is looked up by matching against a fresh Owner. It is created
-		// with the next sequence number only when the lookup returns "-1", so repeated force
-		// deletes reuse one replacement owner.
-		DataCategory ownerCat = RanchManagerDataModel.getInstance().retrieveDataCategory("OwnerCategory");
-		Owner repOwner = new Owner();
-		repOwner.setName("Unknown");
-		String repID = ownerCat.lookupIDByEntity(repOwner);
+	/**
+	 * Checks that the owner with the given id may be deleted on this device.
+	 * Shared by validateEntityRemoval and forceDelete so both apply the same rule.
+	 * @param entityID the id of the owner to be deleted
+	 * @throws EntityValidationException with ERROR_CANT_DELETE_ON_CHILD when the category refuses
+	 */
+	private void checkDeletableFromDevice(String entityID) throws EntityValidationException
+	{
+		DataCategory category = RanchManagerDataModel.getInstance().retrieveDataCategory("OwnerCategory");
+		// The category decides per device whether this id may be deleted.
+		if(!category.canDeleteEntityFromDevice(entityID))
+			throw new EntityValidationException(ERROR_CANT_DELETE_ON_CHILD,"Cannot delete parent entity from Child device.");
+	}
+	
+	/**
+	 * Gives the replacement owner its id. The owner is created with the next sequence number
+	 * only when the lookup returned "-1", so repeated force deletes reuse one replacement owner.
+	 * @param ownerCat the owner category
+	 * @param repOwner the freshly built replacement owner
+	 * @param repID the id returned by looking up the replacement owner
+	 */
+	private void assignReplacementOwnerID(DataCategory ownerCat, Owner repOwner, String repID) throws EntityValidationException
+	{
 		if(repID.equals("-1"))
 		{
 			repOwner.setUniqueId(ownerCat.getNextSequenceNumber());
@@ -356,6 +370,29 @@
 			// built Owner.
 			repOwner.setUniqueId(repID);
 		}
+	}
+	
+	// Replaces references to the deleted owner in all other categories with the "Unknown" owner,
+	// creating that owner if it does not exist yet. Every check is made before anything is
+	// changed, so a rejected force delete leaves all categories untouched.
+	public void forceDelete(String entityID) throws EntityValidationException
+	{
+		// "-1" is the unassigned marker and can never name an owner to delete.
+		if(entityID == null || entityID.equals("-1"))
+			throw new EntityValidationException(ERROR_INVALID_ENTITY_ID,"A valid owner ID is required for a force delete.");
+		// The same per device rule as validateEntityRemoval, checked first so a child device does
+		// not redirect references for an owner it is not allowed to delete.
+		checkDeletableFromDevice(entityID);
+		// The owner named "Unknown" is looked up by matching against a fresh Owner.
+		DataCategory ownerCat = RanchManagerDataModel.getInstance().retrieveDataCategory("OwnerCategory");
+		Owner repOwner = new Owner();
+		repOwner.setName(REPLACEMENT_OWNER_NAME);
+		String repID = ownerCat.lookupIDByEntity(repOwner);
+		// Force deleting the replacement owner itself would point every reference at the owner
+		// being deleted.
+		if(repID.equals(entityID))
+			throw new EntityValidationException(ERROR_CANT_FORCE_DELETE_REPLACEMENT,"The " + REPLACEMENT_OWNER_NAME + " owner cannot be force deleted.");
+		assignReplacementOwnerID(ownerCat, repOwner, repID);
 		Enumeration categories = RanchManagerDataModel.getInstance().getCategoryIDs();
 		while(categories.hasMoreElements())
 		{
